When an open one-to-one chat is brought back with a new set of arguments, the order or product they carry is ignored, so the input area keeps the old preview. It should show the newly supplied order or product when the arguments are for the same peer, so users ask about the right item.

`onNewBundle` only calls its super method, so this class does nothing itself with a bundle that reaches a chat already on screen. Previews are filled by `applyPreviews`, which reads the `chatInfo` field, and nothing in `onNewBundle` touches that field or the input. The product detail and live player screens both open this chat with a product message. Whether a given start reuses the existing fragment probably depends on the launch mode, which still has to be checked, but when it does the new item is lost.

I want `onNewBundle` to parse the bundle with `ChatInfoUtils.parseChatInfo` and push its messages into the input. The display part of `applyPreviews` moves into a private helper that takes a `ChatInfo`, so both routes share it and `applyPreviews` keeps its signature. I could assign the parsed object to `chatInfo` instead, but the chat view and presenter were probably given the current one, and swapping only the field would leave them holding different objects. The cost is that the fragment's arguments still hold the old messages, as does `chatInfo`, so a rebuilt screen, which parses those arguments again, starts from the original previews.

Take a chat with peer "1001" showing order A, then a bundle for "1001" carrying product B. Today the input keeps order A. With the change the order preview receives null and the product preview receives B, assuming the parser fills in only what the bundle holds. Passing null should be safe, since `applyPreviews` already hands over whatever `ChatInfo` holds. A bundle for "1001" with neither message leaves order A in place, because merely returning to the chat should not discard a pending preview.

A bundle for peer "2002" is still not applied: switching peers needs far more than new previews, and showing that item here would be misleading. A null bundle, or one arriving before `chatInfo` exists, is skipped too. Tests should pin down the replacement, the plain return and the different peer.

@@ -168,12 +168,16 @@
             return;
         }
 
+        showPreviews(chatInfo);
+    }
+
+    private void showPreviews(ChatInfo info){
         InputView input = chatView.getInputLayout();
         if (input instanceof XJMInputView){
             XJMInputView xjmInput = (XJMInputView) input;
             // Both previews are passed through exactly as ChatInfo holds them.
-            xjmInput.setOrderPreview(chatInfo.getOrderMessage());
-            xjmInput.setProductPreview(chatInfo.getProductMessage());
+            xjmInput.setOrderPreview(info.getOrderMessage());
+            xjmInput.setProductPreview(info.getProductMessage());
         }
 
     }
@@ -201,6 +205,18 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        if (args == null || chatInfo == null){
+            return;
+        }
+        ChatInfo newInfo = ChatInfoUtils.parseChatInfo(args);
+        // Only previews meant for the peer of this chat are taken over.
+        if (newInfo == null || !TextUtils.equals(newInfo.getId(), chatInfo.getId())){
+            return;
+        }
+        // A plain return to the chat carries no message and keeps the current previews.
+        if (newInfo.getOrderMessage() != null || newInfo.getProductMessage() != null){
+            showPreviews(newInfo);
+        }
     }
 
     @Override
